When picking photos or videos to upload, the action button never says how many files are about to be sent. This matters most when whole albums are selected, since one album can hold many files. Show the file count on the button whenever files are selected.

At the end of refreshUi the action button is only switched on or off by whether getSelectedCount is above zero; its text is not touched there. The refresh works from the host's selection count, and on the album list that is probably a count of albums, not of files. Someone who ticks two albums can therefore start an upload without seeing how large it is.

The number that matters is the length of the list from getSelectedPaths, which is probably the same list handed back to the caller when the button is pressed. I prefer it to reusing getSelectedCount, which would only repeat the selection count and would be misleading for albums. Appending the number in brackets to the existing label also avoids a new translated string. refreshUi is the right place, because the enabled state is already settled there for the host on screen, and a null host has returned before that point.

Take two selected albums holding 30 and 7 files. Today the button is enabled and its text is left alone. With the change, getSelectedCount is 2, the path list has 37 entries, and the label ends in " (37)". With three single photos selected the suffix is " (3)". With nothing selected, the path list is not requested at all and the plain label is set again, so an old number cannot linger after the selection is cleared. If a selected album yields no paths, the label also stays plain, and the button remains enabled by the same rule as now.

Building the path list on each refresh costs a little more than reading a count, which I accept for a local picker. It still has to be checked that the album list returns one path per file, and that the button has room for a longer label. A test should pin the label for zero, one and several files, for albums whose file count differs from the album count, and after clearing a selection. The pickers that open this screen through start with a fragment, params and a request code need no change.

@@ -228,8 +228,22 @@
     }
 
     /**
-     * Updates the title, the right button and the action menu from the current host's selection
-     * count; does nothing when no fragment is visible.
+     * Shows on the action button how many files the current selection would upload, since the
+     * selection count on the group list is a number of groups. The plain label is used when there
+     * is no file to upload.
+     */
+    private void updateActionText(SelectionHost host) {
+        int fileCount = host.getSelectedCount() > 0 ? host.getSelectedPaths().size() : 0;
+        String text = getString(R.string.file_start_upload_media_files);
+        if (fileCount > 0) {
+            text += " (" + fileCount + ")";
+        }
+        mBtnAction.setText(text);
+    }
+
+    /**
+     * Updates the title, the right button, the action menu and the action button from the current
+     * host's selection; does nothing when no fragment is visible.
      */
     void refreshUi() {
         SelectionHost host = getCurrentFragment();
@@ -286,6 +300,7 @@
         }
 
         mBtnAction.setEnabled(host.getSelectedCount() > 0);
+        updateActionText(host);
     }
 
 
